The grid adapter part only ever handles one node. When its input holds several nodes, only the containers of the first reach the child, and when the child hands back several relations, only the first is turned back into a node. A grid meant to show the containers of a whole multi-selection therefore cannot be built on it.

Let a subclass choose to have all nodes and all relations adapted, in order, giving one input with every resulting node and no equal node twice. Subclasses that do not ask for this must keep today's first-only results.

The part translates in two directions, and both narrow to a single element at the very start. Going down, `input2ChildInput` takes `CollectionUtil.getFirstElementOrNull(input)` and asks `getContainers` about that node alone. Going up, `getCorrespondingInput` does the same with the relation list and returns as soon as one anchor gives a node. The part's input type is `List<T>`, so several nodes are a legitimate input, yet everything after the first is silently ignored.

A subclass has no good way round this. It receives one node in `getContainers` and one container in `createNode`, and neither tells it about the rest of the list. It could override both translating methods, but then it repeats the anchoring and the anchor search that this class exists to provide. The choice belongs here, and it has to govern both directions together: a grid filled from all nodes whose way back reports only one of them would be worse than the present state.

I make it a protected method, `isEveryNodeAdapted`, that answers false unless overridden. A constructor argument would also work, but subclasses already shape this part by implementing methods, and a method leaves the constructor they call untouched. Simply adapting everything for everyone is not acceptable: `AbstractSoAdGridAdapterPart` and `AbstractTpGridAdapterPart` extend this class, and grids built on them would probably start showing rows for nodes they ignore today.

Both directions need the same decision, namely the first element or all of them, so I put it in one small generic helper, `getAdaptedElements`. It still looks up the first element through `CollectionUtil`. If that element is null or the subclass has not opted in, it returns a one-element list with it; otherwise it returns the list it was given. This keeps the rule for empty input the same in both modes: `getContainers` is called once with null, as it is now. It also means that, without the opt-in, later elements are never looked at.

On the way up the anchor search itself stays as it is, one node at most per relation, but it has to run once per relation. I let it become its own method, `createFirstNode`, which answers null for a null relation or when no anchor gives a node. `getCorrespondingInput` then collects the results and wraps them once, because the return value is a list of inputs and all nodes belong to one input. If nothing was collected it still returns null and not an input with an empty list.

Repeated nodes need care. A node with two containers goes down as two relations, and both may come back through `createNode` as the same node. Listing it twice would make the upward input differ from the one that went down, so I skip a node that is already in the collected list. That check relies on `equals`; a node type without a suitable one keeps the repeats, which the comment on the new method should say. I use a list and `contains` because order matters and the selections are probably short.

Take an input of nodes A and B, where A has containers a1 and a2 and B has b1. Under the present lines the child gets relations for a1 and a2 only. With the opt-in it gets a1, a2 and b1, in that order; without it, a1 and a2 as before. Now suppose the child hands back those three relations and `createNode` gives equal nodes for a1 and a2. The present lines return one input holding A. The new lines return one input holding A and B with the opt-in, and one holding A without it.

Two cases I leave alone. If two different nodes report the same container, it goes down twice, since each node's report is taken as given and the class has never filtered containers. If a relation in the middle gives no node, it is passed over and the others still count; in first-only mode a first relation without a node gives null even when a later one would succeed, exactly as now.

Tests should pin the default first: several nodes and several relations give only what the first yields, and an empty list still reaches `getContainers` as null. With the opt-in they should check the order of the relations across nodes, the single input holding all nodes, the collapse of equal nodes, and null when no relation gives a node. The class comment also has to present first-only handling as the default, since it would otherwise be wrong for a subclass that opts in.

@@ -2,7 +2,8 @@
  * Adapts a list of nodes to child inputs made of model relations, and back again. Going down, only
  * the first node is used, and each container the subclass reports for it becomes one anchored
  * relation. Going up, the first anchor of the first relation that the subclass can turn into a
- * node becomes the single input. The part accepts both the parent's width and height.
+ * node becomes the single input. That is the default; a subclass can have every node and every
+ * relation adapted instead. The part accepts both the parent's width and height.
  */
 package com.vector.cfg.dom.com.ui.internal.parts;
 
@@ -26,12 +27,15 @@
 
    @Override
    protected Object input2ChildInput(List<T> input) {
-      // Only the first node counts; for an empty list tmpItem is null, so getContainers must
-      // accept null.
-      T tmpItem = CollectionUtil.getFirstElementOrNull(input);
+      // Only the first node counts unless the subclass adapts every node; for an empty list
+      // tmpItem is null, so getContainers must accept null.
+      List<MIContainer> tmpContainers = new ArrayList<MIContainer>();
+      for (final T tmpItem : getAdaptedElements(input)) {
+         tmpContainers.addAll(getContainers(tmpItem));
+      }
 
       List<Object> nodeInputs = new ArrayList<Object>();
-      for (final MIContainer tmpContainer : getContainers(tmpItem)) {
+      for (final MIContainer tmpContainer : tmpContainers) {
          // Each container is anchored in the GUI service context, giving one child input per
          // container.
          nodeInputs.add(ModelRelation.anchor(getGUIServiceContext(), tmpContainer));
@@ -43,11 +47,25 @@
    public List<List<T>> getCorrespondingInput(Object childInput, String role, ChildPartRegistrationEntry<?> registrationEntry) {
       // Any child input that is not a List yields null.
       if (childInput instanceof List) {
-         IModelRelation tmpRelation = CollectionUtil
-               .getFirstElementOrNull((List<IModelRelation>) childInput);
-         if (null == tmpRelation) {
-            return null;
+         List<T> tmpNodes = new ArrayList<T>();
+         for (IModelRelation tmpRelation : getAdaptedElements((List<IModelRelation>) childInput)) {
+            T tmp = createFirstNode(tmpRelation);
+            // Several relations can lead back to the same node, which is listed only once.
+            if (null != tmp && !tmpNodes.contains(tmp)) {
+               tmpNodes.add(tmp);
+            }
          }
+         if (!tmpNodes.isEmpty()) {
+            // Wrapped because the part's input is itself a List<T>, and this returns a list of
+            // such inputs holding one input with all nodes found.
+            return Collections.singletonList(tmpNodes);
+         }
+      }
+      return null;
+   }
+
+   private T createFirstNode(IModelRelation tmpRelation) {
+      if (null != tmpRelation) {
          // Anchors are tried in order, skipping values that are not containers and containers for
          // which createNode returns null; the first node built ends the search.
          for (IDecoratableValue decVal : tmpRelation.getAnchors()) {
@@ -55,9 +73,7 @@
                T tmp = createNode((MIContainer) decVal.getValue());
 
                if (null != tmp) {
-                  // Wrapped twice because the part's input is itself a List<T>, and this returns a
-                  // list of such inputs holding one input with one node.
-                  return Collections.singletonList(Collections.singletonList(tmp));
+                  return tmp;
                }
             }
          }
@@ -70,6 +86,23 @@
 
    protected abstract T createNode(MIContainer container);
 
+   /**
+    * Tells whether all nodes and all relations are adapted, or only the first of each. When all
+    * are adapted, T needs a suitable equals so that a node with several containers is not repeated.
+    */
+   protected boolean isEveryNodeAdapted() {
+      return false;
+   }
+
+   private <E> List<E> getAdaptedElements(List<E> elements) {
+      // Without a first element, null is passed on as the only element in either mode.
+      E tmpFirst = CollectionUtil.getFirstElementOrNull(elements);
+      if (null == tmpFirst || !isEveryNodeAdapted()) {
+         return Collections.singletonList(tmpFirst);
+      }
+      return elements;
+   }
+
    @Override
    public boolean acceptParentHeight() {
       return true;
